On the workfile search screen, every result row with a photo starts loading its thumbnail the moment it is bound. During a fast fling this means rows that pass by in an instant each start a download nobody will see, competing with the rows the user finally stops on.

The screen should be able to opt in to holding thumbnails back while the list is flinging, and loading only what the rows hold once the fling ends. A waiting row must not show another workfile's photo. Screens that do not opt in keep today's loading behaviour.

The cost I want to remove sits in the binding of search result rows. The row stores its photo guid in the view tag, and if that guid is not empty the method goes straight on to configure the image source and start the download on the UI coroutine scope. Nothing in that path asks whether the list is moving, so binding a row and fetching its thumbnail are effectively one step.

That is fine for a list at rest, but result rows are reused, and during a fling one view can be bound to several workfiles in quick succession. Suppose a view is bound to guid "a1", then "b2", then "c3" before the list settles. Today each of the three bindings starts its own thumbnail load, although only "c3" is worth having. The tag helps spot a view that was rebound while loading, but that only deals with the result; by then the work has begun.

The adapter is the right place to separate the two steps, because it alone knows which view wants which photo. I keep a map from result row view to photo guid. Binding writes the entry, and one private function drains the map and starts the downloads. While the list is flinging, that function returns at once and the entries stay put; otherwise it runs immediately after the entry is written. With the same three bindings during a fling, the map's value for that view goes from "a1" to "b2" to "c3", and a single download, for "c3", starts when the fling ends.

I considered letting the coroutine itself wait until scrolling stops. That looks smaller, but every binding would still launch a coroutine, and each would wake up afterwards and have to work out whether its view had moved on. Two bindings of one view to the same guid would both pass such a check and load twice. A map keyed by view makes the latest binding win by construction, so there is nothing to sort out at the end.

For the signal, I expose a ready-made scroll listener from the adapter instead of a bare switch. The list is probably an ordinary Android list view, given that the adapter works with view types and convert views, and AbsListView.OnScrollListener is the platform's own way to report a fling. The decision about which scroll state counts then lives in one place, and the paused flag can stay private. A screen that already has a scroll listener of its own can forward the state change to this one.

Only SCROLL_STATE_FLING holds downloads back. A slow drag with the finger down reports SCROLL_STATE_TOUCH_SCROLL, and there the user is reading rows as they appear, so thumbnails should keep loading. It also means that catching a fling with a finger releases what is waiting without needing the list to come fully to rest. The setter of the flag calls the draining function on every state change, which does nothing when the map is empty or the new state is again a fling.

Opting in matters for compatibility. WorkfileSearchViewController constructs this adapter, and I leave the constructor alone so that call keeps compiling. If nobody attaches the listener, the flag stays false, and a row bound to "a1" puts one entry in the map, which is taken out and started before the binding method returns. The error icon, the background colour and the image provider are still set before the load, as now. Getting the benefit on the screen does require attaching the listener there, which is a separate step.

There is a trap in the rows that have no photo. If a view is bound to "a1" during a fling and then rebound to a workfile whose guid is null or empty, the non-empty branch is skipped and would leave "a1" waiting for a view that no longer wants it. When the fling ended, the wrong photo would land on that row. So I remove the view's entry right after setting the tag, before the guid is examined. A rebinding with a real guid simply writes a fresh entry.

The other visible risk is what a waiting row displays. A reused view may still hold the picture of the workfile it showed before, and holding the download back would leave that picture up for longer than today. When the row is bound during a fling and has a photo to wait for, I reset its image straight away, so it stays without a photo until its own arrives. I do this only in the paused case, because an immediate load has no such gap and should look as it does now.

The image provider setup moves to the moment of starting, together with the download. That way a held row gets its provider just before it is used, and I need not depend on whether resetting the image also disturbs a provider set earlier. It also makes the non-null assertion inside the provider call unnecessary, since the map stores a plain String. The comment justifying that assertion would be false in its new surroundings, so it goes too.

Draining copies the map and clears it before looping. If starting a load ever leads back into a binding, the loop is not iterating over a map that changes beneath it. Scroll callbacks and row binding should both arrive on the UI thread, so the map needs no locking. It holds strong references to views, but there can be at most one entry per result row view, and they go when the fling ends or the adapter is dropped.

A test should pin down four things: without the listener's involvement, a bound row starts its load at once; during a fling, binding starts none; after SCROLL_STATE_IDLE, a view rebound from "a1" to "c3" loads only "c3"; and a view rebound from "a1" to an empty guid loads nothing. A check that a touch scroll does not hold anything back would guard the choice of state.

@@ -5,8 +5,10 @@
  * need to know whether they are the last one, so the index of the last QuickSearchItemViewModel is
  * recomputed when position 0 is drawn and read by every later position. Result rows start
  * thumbnail downloads on the UI coroutine scope and use the view tag, holding the photo guid, to
- * spot a view that was rebound while loading. The create-workfile and no-results rows navigate to
- * VIN scan only when workfileSearchViewModel.canCreateWorkfile allows it.
+ * spot a view that was rebound while loading. With thumbnailScrollListener attached to the list,
+ * downloads wait in pendingThumbnails during a fling and start once it ends. The create-workfile
+ * and no-results rows navigate to VIN scan only when workfileSearchViewModel.canCreateWorkfile
+ * allows it.
  */
 package com.belremex.cccone.views.home.workfileSearch
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.lifecycle.ViewModel
 
@@ -62,6 +65,43 @@
     private var indexOfLastSavedSearch: Int = -1
 
     /**
+     * Result rows whose thumbnail download has not started yet, with the photo guid each one
+     * needs. Entries stay here only while isThumbnailLoadingPaused is true.
+     */
+    private val pendingThumbnails = mutableMapOf<WorkfileSearchResultItemView, String>()
+
+    /**
+     * True while the list is flinging. Clearing it starts every download that was held back.
+     */
+    private var isThumbnailLoadingPaused: Boolean = false
+        set(value) {
+            field = value
+            startPendingThumbnails()
+        }
+
+    /**
+     * Attach this to the list view to hold thumbnail downloads back during a fling. Without it,
+     * each result row starts its download as soon as it is bound.
+     */
+    val thumbnailScrollListener: AbsListView.OnScrollListener =
+        object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // A slow drag keeps loading, since the user can see those rows.
+                isThumbnailLoadingPaused =
+                    scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                // Only the scroll state matters here.
+            }
+        }
+
+    /**
      * The adapter view type contract needs every id returned by getItemViewType to lie in 0 until
      * this count, so 9 must cover every WorkfileSearchViewType id used below.
      */
@@ -243,17 +283,44 @@
         //Set the tag to be used later since we will only do async work if it is valid
         view.tag = imageGuid
 
+        // A download still waiting for the row this view showed before is no longer wanted.
+        pendingThumbnails.remove(view)
+
         // TextUtils.isEmpty is true for null and "", so rows without a photo guid skip the image
         // setup and the download.
         if (!TextUtils.isEmpty(imageGuid)) {
+
+            if (isThumbnailLoadingPaused) {
+                // A reused row may still show its previous photo, so clear it while it waits.
+                view.imageView.resetImage()
+            }
+
+            pendingThumbnails[view] = imageGuid!!
+            startPendingThumbnails()
+        }
+
+        return view
+    }
+
+    /**
+     * Starts the download of every waiting thumbnail, or does nothing while loading is paused.
+     */
+    private fun startPendingThumbnails() {
+        if (isThumbnailLoadingPaused) {
+            return
+        }
+
+        // Work on a copy so the map can safely change while the downloads are started.
+        val thumbnails = pendingThumbnails.toMap()
+        pendingThumbnails.clear()
+
+        for ((view, imageGuid) in thumbnails) {
 
             //Configure the error appearance and the image source
             view.imageView.apply {
                 this.setErrorIconDrawableRes(com.belremex.framework.ui.R.drawable.camera_error_centered)
                 setErrorBackgroundColorRes(R.color.primaryBg)
-                // imageGuid can't be null here because the isEmpty check above failed, so the `!!`
-                // holds.
-                setImageProvider(bitmapProviderFactory.create(imageGuid!!, true))
+                setImageProvider(bitmapProviderFactory.create(imageGuid, true))
             }
 
             // Get attachment image
@@ -286,8 +353,6 @@
                 }
             }
         }
-
-        return view
     }
 
     private fun getWorkFileSearchListFooterView(): WorkfileSearchListFooterView {
